The job manager tests all prepare their property file the same awkward way. Each one creates a temporary file, marks it for deletion, turns its path into a URI string for the job, and writes content by wrapping single lines in Arrays.asList. The URI detail is explained once, in one test only, and the boilerplate hides what each step actually puts in the file. Setup and rewriting should each read as one clear statement, with the URI requirement stated in one place. The tests' behaviour, their ordering of writes and runs, and every assertion must stay as they are.

Three of the four tests exercise the job manager. Each uses the same three statements: Files.createTempFile("jobs", ".properties"), then toFile().deleteOnExit(), then jobManagerSystemJob.setJobPropertyFilePath(locFile.toUri().toString()). After that the test writes properties with Files.write(locFile, Arrays.asList(...)), often passing a single line like "job.pauseAll=true". The pause test writes the file three times and the first-run test twice. So the reader sees the list-wrapping idiom five times, plus once more in the unschedule test. In that last call the list argument has to wrap onto a second line.

The cost is readability rather than correctness. What the tests are about is the sequence of property contents and execute() calls. The comments stress that this order matters because the job manager keeps state between runs. The Files.write(..., Arrays.asList(...)) wrapping puts noise on exactly those lines. The point that the job wants a URI string and not a plain path is made only in the unschedule test's comment. Someone copying the pause test's setup would get it right only by accident.

I want one private method that creates the temporary file, registers it for deletion at exit, hands its URI string to jobManagerSystemJob and returns the Path. A second, static method takes the Path and the property lines as varargs and replaces the file's content. The URI comment moves into the first method's Javadoc, so the requirement is stated once where it is enforced. The second method still delegates to Files.write with Arrays.asList of the varargs. It therefore writes with the same charset, the same line separators and the same truncating overwrite as today, so the file the job reads is byte for byte what it reads now. The Arrays import stays in use. The new methods declare IOException, which needs an import of java.io.IOException. The test methods already declare throws Exception, so nothing else changes there.

I considered a single method that also takes the initial lines and writes them at creation. That does not fit the pause and first-run tests. They point the job at an empty file first and only write content right before each execute(). Folding the first write into creation would blur the step-by-step shape those tests depend on. Keeping "create and point" separate from "write" matches how the tests already read.

The one ordering change is in the unschedule test. Today it writes the file and then sets the path. With the new method it sets the path at creation and writes afterwards. No execute() lies between the two, and setJobPropertyFilePath stores a string, so the job sees the same file with the same content when it runs. In the first-run test, the path is still set before the ReflectionTestUtils resets of isPausedAll and oldProperties. Those resets touch unrelated fields, so their order against the path assignment stays as it is.

Take the pause test's middle step as an example. Today Files.write(locFile, Arrays.asList("job.pauseAll=true")) leaves the file holding the single line job.pauseAll=true followed by a line separator, replacing the earlier job.pauseAll=false. After the change, writeJobProperties(locFile, "job.pauseAll=true") produces that same one-line file. The following execute() then pauses the default group exactly as before. For the unschedule test, the three lines job.cleanDatabaseJob.active=false, job.clearGlobalCacheJob.active=true and job.clearGlobalCacheJob.cronExpression=0 30 * * * ? are written in that order under both versions.

All assertions stay as they are. I check the empty trigger list for cleanDatabaseJob, the cron expression "0 30 * * * ?", the PAUSED and NORMAL states of clearGlobalCacheJobTrigger, and the NORMAL state of the SYSTEM manager trigger. The comments that explain why each write happens stay next to the calls they describe. The cache test does not touch the property file and keeps its setup.

One edge case is that deleteOnExit keeps its current meaning. The files go away when the JVM ends, not after each test. That is today's behaviour, and changing it would be a separate decision. Since each call to the creation method makes a fresh temporary file, tests never share a file. Only the job manager's internal state carries over between them, as it does now.

@@ -14,6 +14,7 @@
 import com.elvevia.common.util.enums.BCnProcessState;
 import com.elvevia.prj.hrco.bl.common.BCcAbstractCommonTransactionalTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -67,14 +68,11 @@
 
     @Test
     public void testJobManagerUnschedulesInactiveAndReschedulesChangedJobs() throws Exception {
-        Path locFile = Files.createTempFile("jobs", ".properties");
-        locFile.toFile().deleteOnExit();
+        Path locFile = createJobPropertyFile();
         // The file deactivates cleanDatabaseJob and gives clearGlobalCacheJob a new cron
         // expression, second 0 and minute 30 of every hour.
-        Files.write(locFile, Arrays.asList("job.cleanDatabaseJob.active=false",
-            "job.clearGlobalCacheJob.active=true", "job.clearGlobalCacheJob.cronExpression=0 30 * * * ?"));
-        // The job gets the file as a URI string, not as a plain path.
-        jobManagerSystemJob.setJobPropertyFilePath(locFile.toUri().toString());
+        writeJobProperties(locFile, "job.cleanDatabaseJob.active=false", "job.clearGlobalCacheJob.active=true",
+            "job.clearGlobalCacheJob.cronExpression=0 30 * * * ?");
 
         jobManagerSystemJob.execute();
 
@@ -92,9 +90,7 @@
      */
     @Test
     public void testJobManagerPausesAndResumesAllJobs() throws Exception {
-        Path locFile = Files.createTempFile("jobs", ".properties");
-        locFile.toFile().deleteOnExit();
-        jobManagerSystemJob.setJobPropertyFilePath(locFile.toUri().toString());
+        Path locFile = createJobPropertyFile();
         TriggerKey locJobTrigger = TriggerKey.triggerKey("clearGlobalCacheJobTrigger");
         // The job manager's own trigger is in group SYSTEM, apart from the job triggers of the
         // default group that pauseAll affects.
@@ -102,16 +98,16 @@
 
         // The first run with pauseAll false sets a known unpaused start, so the second run sees
         // the change to true and pauses the default group.
-        Files.write(locFile, Arrays.asList("job.pauseAll=false"));
+        writeJobProperties(locFile, "job.pauseAll=false");
         jobManagerSystemJob.execute();
-        Files.write(locFile, Arrays.asList("job.pauseAll=true"));
+        writeJobProperties(locFile, "job.pauseAll=true");
         jobManagerSystemJob.execute();
         Assert.assertEquals(scheduler.getTriggerState(locJobTrigger), TriggerState.PAUSED);
         // The manager's trigger must stay NORMAL, otherwise the next run could not read the file
         // that resumes the jobs.
         Assert.assertEquals(scheduler.getTriggerState(locManagerTrigger), TriggerState.NORMAL);
 
-        Files.write(locFile, Arrays.asList("job.pauseAll=false"));
+        writeJobProperties(locFile, "job.pauseAll=false");
         jobManagerSystemJob.execute();
         Assert.assertEquals(scheduler.getTriggerState(locJobTrigger), TriggerState.NORMAL);
     }
@@ -122,22 +118,38 @@
      */
     @Test
     public void testJobManagerPausesAllJobsOnFirstRun() throws Exception {
-        Path locFile = Files.createTempFile("jobs", ".properties");
-        locFile.toFile().deleteOnExit();
-        jobManagerSystemJob.setJobPropertyFilePath(locFile.toUri().toString());
+        Path locFile = createJobPropertyFile();
         // Clearing the remembered pause flag and the earlier properties makes the job act as on
         // its first run, with nothing to compare the file against.
         ReflectionTestUtils.setField(jobManagerSystemJob, "isPausedAll", null);
         ReflectionTestUtils.setField(jobManagerSystemJob, "oldProperties", null);
         TriggerKey locJobTrigger = TriggerKey.triggerKey("clearGlobalCacheJobTrigger");
 
-        Files.write(locFile, Arrays.asList("job.pauseAll=true"));
+        writeJobProperties(locFile, "job.pauseAll=true");
         jobManagerSystemJob.execute();
         Assert.assertEquals(scheduler.getTriggerState(locJobTrigger), TriggerState.PAUSED);
 
         // Switching the flag back to false must resume the triggers paused on the first run.
-        Files.write(locFile, Arrays.asList("job.pauseAll=false"));
+        writeJobProperties(locFile, "job.pauseAll=false");
         jobManagerSystemJob.execute();
         Assert.assertEquals(scheduler.getTriggerState(locJobTrigger), TriggerState.NORMAL);
     }
+
+    /**
+     * Creates an empty temporary property file, deleted when the JVM exits, and points the job
+     * manager at it. The job gets the file as a URI string, not as a plain path.
+     */
+    private Path createJobPropertyFile() throws IOException {
+        Path locFile = Files.createTempFile("jobs", ".properties");
+        locFile.toFile().deleteOnExit();
+        jobManagerSystemJob.setJobPropertyFilePath(locFile.toUri().toString());
+        return locFile;
+    }
+
+    /**
+     * Replaces the whole content of the property file with the given lines, one property per line.
+     */
+    private static void writeJobProperties(Path file, String... lines) throws IOException {
+        Files.write(file, Arrays.asList(lines));
+    }
 }
